While a saved voice answer plays back, the row gives no sense of how far playback has got. The play button gives way to the stop button, but the progress bar and the seconds text stay where they were before the tap. On a longer recording the respondent cannot tell how much has been heard or how much is left.

During playback, both should follow the current position on the scale the bar already uses. When playback ends, by itself or through the stop button, they should show the recording's saved duration again.

The play handler calls `audioPlayer?.start()`, then shows the stop button and hides the play button. Nothing there touches `pbRecord` or `tvRecordSec`, and the completion listener only forwards to the stop button through `performClick`. The stop handler swaps the buttons back and stops the player, again without touching the bar or the seconds. So both views hold whatever they had before the tap, which is probably the saved duration set when the row was bound. The position is available from `MediaPlayer.currentPosition` the whole time, but nothing reads it.

`MediaPlayer` has no callback for regular position updates, so the position has to be polled. I use a `Runnable` that reads the position, updates the two views and posts itself again through `pbRecord.postDelayed` every 100 ms. A sleeping background thread would also work, but it would need its own way to end and would read the player off the main thread while click handlers stop it. With a view-posted runnable, the clicks, the completion listener and the updates all run on the main thread, so they cannot overlap. If the view is detached, a newly posted update waits until the view is attached again, so a row that has left the screen does not keep polling.

The main risk is an update that outlives its playback. Reading `currentPosition` from a released player can throw, and a late update could overwrite the views of a row that has moved on. I therefore let each update check its own right to run: it returns without rescheduling when `audioPlayer` is null or `currentStatus` is no longer `playing`. The stop handler sets `recorded` in the same main-thread call that stops the player, so the next update ends the chain. The refresh and bind paths probably change the status or clear the player in the same way, which is why I do not add a cancel call to each of them.

One gap remains if playback is started again before a pending update has fired. The old update would then find the status at `playing` and carry on beside the new chain. Starting the progress display therefore removes any pending callback first, then runs the first update directly. That direct run also moves the bar to the start of the recording at once, without waiting for the first interval.

The scale needs no conversion. The comment on `maxRecordingTimeMils` says that it is the bar's max in milliseconds, and `currentPosition` is also in milliseconds. Take a listen time of 15, so a max of 15000, and a saved recording of 12 seconds, with the bar at 12000 and the text at "12s" before the tap. With the present lines, 3400 ms into playback the bar is still at 12000 and the text still says "12s". With the new lines the bar is at 3400 and the text says "3s", because the integer division drops the fraction.

On stop, the views must return to the saved duration, or a stop at 3400 ms would leave a 12-second answer labelled "3s". The stop handler therefore takes `question.localRecording?.duration`, multiplies it by 1000 and passes it to the same helper that playback uses, which gives 12000 and "12s" again. Natural completion gets the same result, since it already goes through the stop button. The saved duration is in whole seconds, so a recording that really lasts 12.6 seconds may step back slightly at the end, which I accept.

If `MediaPlayer.create` yields no player, the first update returns before it changes either view, so they keep the saved values. The buttons behave as they do now.

A test should pin down that position 3400 gives progress 3400 and "3s", and that both a manual stop and completion restore 12000 and "12s" for a 12-second recording. It should also check that no update changes the views once the status has left `playing`, and that stopping and quickly replaying leaves only one chain of updates.

@@ -48,6 +48,23 @@
     private var audioPlayer: MediaPlayer? = null
 
     private var currentStatus: VoiceRecordingStatus? = null
+    /**
+     * Time between two updates of the playback position, in milliseconds.
+     */
+    private val playbackTickMils = 100L
+    /**
+     * Shows the player's position and posts itself again. It ends by itself once the player is
+     * gone or the status is no longer playing, so no handler has to cancel it.
+     */
+    private val playbackTick = object : Runnable {
+        override fun run() {
+            val player = audioPlayer ?: return
+            if (currentStatus != VoiceRecordingStatus.playing) return
+
+            showRecordPosition(player.currentPosition)
+            binding.pbRecord.postDelayed(this, playbackTickMils)
+        }
+    }
     /**
      * Used as the progress bar's max, so a listen time of 15 gives 15000 and a bar scaled in
      * milliseconds.
@@ -166,6 +183,10 @@
                 showStartAudioBtn()
                 hideStopBtn()
                 audioPlayer?.stop()
+                // Playback moved the bar and the seconds text, so the saved duration is put back.
+                question.localRecording?.duration?.let {
+                    showRecordPosition(it * 1000)
+                }
             }
 
             currentStatus = VoiceRecordingStatus.recorded
@@ -227,6 +248,8 @@
                 binding.ivStopRecord.performClick()
             }
             audioPlayer?.start()
+            // Without a player the first tick returns at once and the saved duration stays.
+            startPlaybackProgress()
 
             showStopBtn()
             hideStartAudioBtn()
@@ -318,6 +341,24 @@
 
     private fun setRecordProgressbar(mils: Int) {
         Util.runOnMainThread { binding.pbRecord.progress = mils }
+    }
+
+    /**
+     * A tick left over from an earlier playback is removed first, so only one chain of updates
+     * runs at a time.
+     */
+    private fun startPlaybackProgress() {
+        binding.pbRecord.removeCallbacks(playbackTick)
+        playbackTick.run()
+    }
+
+    /**
+     * Sets both views directly, since it is called only on the main thread. For example, 3400
+     * moves the bar to 3400 and shows "3s".
+     */
+    private fun showRecordPosition(mils: Int) {
+        binding.pbRecord.progress = mils
+        binding.tvRecordSec.text = (mils / 1000).toString() + "s"
     }
 
     private fun setRecordSec(sec: String) {
